The linear rows of the solver give no clue when their arithmetic goes wrong. Solving a row for a variable whose coefficient is 0 divides by zero silently, and a constant that turns infinite or NaN travels on through later substitutions. A row that runs out of terms is flagged without saying why.

We want a warning at the step that first spoils a row, and optional fine-grained logs of substitutions, pivot choices and rows that become constant, through the platform's standard logging. Numeric results and flags must stay the same, and detail that is switched off should cost next to nothing.

The trouble with this class is that its failures are arithmetic, and float arithmetic does not complain. When `makeSubject` solves a row, it takes the coefficient of the requested variable, negates it and divides `constant` and the store by the result. The only special case is an `amount` of 1, which returns early. An `amount` of 0 goes straight into the division, and nothing records that it happened.

Take a row with constant 4 that is to be solved for y, where the store returns 0 for y. Today `amount` is 0 times -1, which is negative zero, so `constant` becomes negative infinity and `subject` becomes y as if all were well. If the constant is 0 instead, the quotient is NaN. With the new lines the same call leaves exactly the same values behind, but first logs a warning that the row cannot be solved for y because its coefficient is 0.

I place that warning before `subject` is assigned. The block just above puts any previous subject back into the terms and clears it, so at this point the row has no subject and its text starts with "0 =". That is the honest form of the equation at that moment. After the assignment the same text would claim to define y, which is precisely what the row fails to do.

A zero pivot is not the only route to a broken constant. A coefficient of -1e-39 gives an `amount` of 1e-39, and dividing 4 by that overflows a float to infinity. `addRow` multiplies `row.constant` by a factor, so one infinite constant can spread to the next row, and `addVariable` multiplies a coefficient by `variable.value`. If that value is infinite and the coefficient is 0, the product is already NaN. So I want one check on the constant after each of the three updates, as well as the specific pivot message.

That check compares the constant with its value before the step, and speaks only when it goes from finite to not finite. Without the comparison, each later substitution into an already spoiled row would warn again, and the line that matters would drown among its consequences. In `makeSubject` I skip the general check when `amount` is 0, since the pivot warning has already covered that case and two messages for one division would only confuse.

I considered throwing on a zero pivot, or returning before the division. Both change what callers get: at present they receive a row with the new subject set, however useless its numbers are, and some caller probably carries on from there. The purpose here is to make the fault visible, not to decide a recovery policy for the solver. If the warnings later show that this happens in practice, that decision can be taken with better knowledge.

The second gap is the constant flag. `addRow` sets `isConstant` and `hasEmptyRow` when a subject exists and no terms remain, while `addVariable` sets them whenever no terms remain, with or without a subject. Those outcomes mean quite different things. With a subject, the row pins that variable to a value. Without one, it reads either 0 = 0, which says nothing, or 0 = some number, which cannot be true.

Consider a row with no subject, constant -1 and a single term x with coefficient 2, and let x be usable with value 3. `addVariable` adds 6, so the constant is 5, and assuming the store drops x when `computeCoefficient` runs, no terms are left. Today the two flags are set and the contradiction is indistinguishable from a healthy row. Under the new lines the flags are set in the same way, and a FINE record says that the row has no terms left after eliminating x and reads 0 = 5.0, a contradiction unless that is rounding.

I keep that at FINE and do not make it a warning. Float substitution can leave a tiny residue where the exact answer is 0, and choosing a tolerance is a judgement about the whole solver that I would rather not bury in a log helper. The wording admits the rounding possibility and prints the number, so whoever reads it can tell 5.0 from a speck. Warnings stay reserved for values that are certainly broken.

The third gap is the choice of pivot. `getLeavingVariable` returns `candidate` and leaves no trace, and a null result is the interesting one when a solve stops unexpectedly. At FINER I report the chosen variable with its coefficient. When there is none, I list the negative terms together with what rules each out: the mask, the excluded variable, or its type. The listing walks the store a second time, but only with tracing on, so the selection itself keeps its shape and its order.

Cost is the main constraint, because substitution and pivoting probably run many times in a single solve, and rendering a row builds a string from all its terms. For that reason every FINE and FINER text sits behind an `isLoggable` test, and the text of the row before a step is captured only when tracing is on. The finite check takes its step name and variable as separate arguments, so that no string is joined on the normal path. What remains when detail is off is a level test and a couple of float comparisons per step.

The snapshot has to be taken before the store changes. In `addRow` it holds both this row and the one being substituted, since `updateRowsWith` also runs before the trace is written and I do not want to depend on what it touches. In `makeSubject` the trace must cover the path where `amount` is 1 as well, so the early return turns into a condition around the division. NaN compares unequal to 1 in both forms, so it still reaches the division as before.

I use `java.util.logging` because it needs no new dependency and its usual default level of INFO hides the detail while letting warnings through. That means a program which hits a zero pivot today in silence will show a warning, and this is the one difference that people will notice without configuring anything. For finiteness I write a small check from `Float.isNaN` and `Float.isInfinite`, which exist on every Java level, so that the class does not demand a newer runtime.

A test should attach a handler to the logger and pin down four things. Solving for a variable with coefficient 0 gives exactly one warning and still leaves an infinite or NaN constant. Substituting into a row that is already infinite gives no further warning. An emptied row yields a FINE record that differs between a present and a missing subject. Finally, the constant, the flags and the chosen variable must come out equal with the logger at FINER and at OFF, since diagnostics that alter a solve would be worse than none.

@@ -11,8 +11,16 @@
 package app.solver;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinearRow implements BorderCellView.RowOperations {
+    /**
+     * Reports what substitution and pivoting do to a row: WARNING when its numbers break down, FINE
+     * when it runs out of terms, FINER for every step. FINE and FINER text is built only when that
+     * level is enabled, as these methods can run many times in one solve.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinearRow.class.getName());
     /**
      * Variable this row defines; null prints as "0" in toString and is one condition of isEmpty.
      */
@@ -89,8 +97,11 @@
     public void addRow(BorderCellView linearSystem, LinearRow row, boolean withError) {
         // The store merges row's terms and returns a factor that also scales row's constant; e.g.
         // factor 2 and row.constant 3 add 6 to constant.
+        String before = LOGGER.isLoggable(Level.FINER) ? this + " using " + row : null;
+        float previous = constant;
         float value = rowVariables.addRowCoefficient(row, withError);
         constant += (row.constant * value);
+        warnIfConstantBroke(previous, "substituting the row of", row.subject);
         if (withError) {
             // With error tracking on, the substituted row's subject is told about this row through
             // updateRowsWith.
@@ -99,6 +110,10 @@
         if (subject != null && rowVariables.getSize() == 0) {
             isConstant = true;
             linearSystem.hasEmptyRow = true;
+            logConstantRow(row.subject);
+        }
+        if (before != null) {
+            LOGGER.log(Level.FINER, "Substituted row: " + before + " gives " + this);
         }
     }
 
@@ -181,6 +196,9 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logLeavingVariable(candidate, minError, mask, variable);
+        }
         return candidate;
     }
 
@@ -196,16 +214,29 @@
             subject.definitionId = -1;
             subject = null;
         }
+        String before = LOGGER.isLoggable(Level.FINER) ? toString() : null;
         // Dividing constant and every coefficient by the negated coefficient expresses the row in
         // terms of variable; e.g. coefficient -2 and constant 4 give amount 2 and constant 2,
         // while amount 1 needs no scaling.
         float amount = rowVariables.computeCoefficient(variable, true) * -1;
+        if (amount == 0) {
+            // Logged before the new subject is set, so the row still reads "0 = ...".
+            LOGGER.log(Level.WARNING, "Cannot solve " + this + " for " + variable
+                    + ": its coefficient is 0, so the row is divided by zero");
+        }
         subject = variable;
-        if (amount == 1) {
-            return;
-        }
-        constant = constant / amount;
-        rowVariables.divideByAmount(amount);
+        if (amount != 1) {
+            float previous = constant;
+            constant = constant / amount;
+            rowVariables.divideByAmount(amount);
+            // A zero pivot has been reported above already.
+            if (amount != 0) {
+                warnIfConstantBroke(previous, "solving for", variable);
+            }
+        }
+        if (before != null) {
+            LOGGER.log(Level.FINER, "Solved " + before + " for " + variable + ": " + this);
+        }
     }
 
     public final void addVariable(BorderCellView mLinearSystem, SolverVariable variable, boolean error) {
@@ -214,10 +245,14 @@
             return;
         }
 
+        String before = LOGGER.isLoggable(Level.FINER)
+                ? this + " with " + variable + " at " + variable.value : null;
+        float previous = constant;
         float amount = rowVariables.getCoefficient(variable);
         // The variable's known value is folded into the constant before computeCoefficient runs,
         // e.g. coefficient 2 and value 3 add 6.
         constant += (amount * variable.value);
+        warnIfConstantBroke(previous, "inserting the value of", variable);
         rowVariables.computeCoefficient(variable, error);
 
         if (error) {
@@ -226,7 +261,75 @@
         if (rowVariables.getSize() == 0) {
             isConstant = true;
             mLinearSystem.hasEmptyRow = true;
-        }
+            logConstantRow(variable);
+        }
+        if (before != null) {
+            LOGGER.log(Level.FINER, "Inserted value: " + before + " gives " + this);
+        }
+    }
+
+    /**
+     * Warns when a step has just turned constant into NaN or an infinity. A row that was broken
+     * before the step stays quiet, so the log points at the first step at fault.
+     */
+    private void warnIfConstantBroke(float previous, String step, SolverVariable variable) {
+        if (isFinite(constant) || !isFinite(previous)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Constant went from " + previous + " to " + constant + " while "
+                + step + " " + variable + ": " + this);
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Tells apart a row that fixes its subject from one without a subject, which is either void or
+     * contradictory.
+     */
+    private void logConstantRow(SolverVariable eliminated) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (subject != null) {
+            outcome = "fixes " + subject + " at " + constant;
+        } else if (constant == 0) {
+            outcome = "reads 0 = 0";
+        } else {
+            outcome = "reads 0 = " + constant + ", a contradiction unless that is rounding";
+        }
+        LOGGER.log(Level.FINE, "Row has no terms left after eliminating " + eliminated + " and "
+                + outcome);
+    }
+
+    /**
+     * Reports the pivot choice; without one, lists each negative term and what rules it out.
+     */
+    private void logLeavingVariable(SolverVariable candidate, float coefficient, boolean[] mask, SolverVariable excluded) {
+        if (candidate != null) {
+            LOGGER.log(Level.FINER, "Leaving variable " + candidate + " with coefficient "
+                    + coefficient + " in " + this);
+            return;
+        }
+        String rejected = "";
+        int size = rowVariables.getSize();
+        for (int i = 0; i < size; i++) {
+            if (!(rowVariables.getCoefficientAt(i) < 0f)) {
+                continue;
+            }
+            SolverVariable negative = rowVariables.getVariableAt(i);
+            if (mask != null && mask[negative.id]) {
+                rejected += " " + negative + " (masked)";
+            } else if (negative == excluded) {
+                rejected += " " + negative + " (excluded)";
+            } else {
+                rejected += " " + negative + " (type " + negative.type + ")";
+            }
+        }
+        LOGGER.log(Level.FINER, "No leaving variable in " + this + "; negative terms ruled out:"
+                + (rejected.isEmpty() ? " none" : rejected));
     }
 
     /**
